Copying attributes between lists is all or nothing. Adding a collection to a signature attribute list brings in a copy of every element, and cloning a list copies every item. Someone who wants only some of them, for example to carry a few attributes from a verified message into a new signature, has to write a loop and take care of the copying. Let callers give a condition when adding, at the end or at a position, and when cloning. Giving none should mean everything. Copies stay independent, order and the read-only state are kept, and existing calls behave as before.

The list has two operations that promise independence. The class comment says that addAll inserts clones of the incoming elements, and that clone builds a list whose items share no state with this one while keeping the read-only flag. Both work on everything they are given: addAll has no way to skip an element, and the loop in clone takes each item from the first to the last, unwraps it and copies it.

That matters because of how these lists are used. The verifier classes hand out lists created with the flag set to true, and the signer classes hand out lists created with false, so moving attributes from the former to the latter is a natural thing to do. Re-signing probably needs some of the attributes and not others, since a few are likely to belong to the old signature alone.

Today a caller who wants a subset must filter by hand. Collecting the wanted elements into a temporary collection and passing that to addAll is safe. The more obvious loop, which adds each wanted element singly, is riskier: convertIn only unwraps, so a single add probably stores the very attribute the source list still holds, and a later change to one would show in the other. I want the easy way to select to be the one that also copies.

The condition has to come from the caller. I could offer selection by attribute type, but this class deals in wrapping, unwrapping and copying and knows nothing about what an attribute contains. A java.util.function.Predicate over SignatureAttribute leaves that judgement where the knowledge is, and needs nothing beyond the standard library. It does assume a Java 8 language level, which the build settings should confirm.

For insertion I add an addAll overload with the condition as its last argument, next to the existing positional one. It first collects the accepted elements in a Vector and then passes them to the existing addAll(index, ...). Testing each element inside the existing insertion loop would be the alternative, but then a condition that throws halfway would leave part of the elements inserted. With the choice finished first, such an exception leaves the target as it was. The cloning, the position handling and the read-only check also stay in one place.

Collecting first helps in another case too. The signers build a new SignatureAttributeList around the engine's list on each request, so two list objects can show the same stored attributes. If the source and the target are such a pair, inserting while still walking the source would probably fail or keep meeting its own insertions. The new overload has finished with the source by the time anything is inserted, so accepted elements are simply duplicated.

Take a target holding X and Y, and a source holding A, B and C, with the insertion at index 1. The present addAll gives X, A, B, C, Y, where the middle three are clones, and returns true. With a condition that refuses B, the new overload passes on only A and C, so the target becomes X, A, C, Y and the result is again true. With a condition that refuses all three, the collected Vector is empty, the target keeps its two items and the result is false, because the existing method answers false for an empty collection. The return value therefore says whether anything was inserted, not whether the source had elements. On a read-only target the call still throws, even if nothing is accepted, though the condition has run by then.

For cloning I move the loop into a public cloneMatching and let clone call it with null. The alternative for callers would be an empty list filled through the new addAll, but that list is always editable, whereas the clone carries the flag over. Cloning a list of A, B and C gives three copies today and will still do so. cloneMatching with the condition that refuses B gives copies of A and C, and a condition that refuses everything gives an empty list. It returns SignatureAttributeList, so callers need no cast there, while clone keeps its Object return type.

Null needs one meaning everywhere, and I choose "no restriction". It lets clone share the loop without a dummy condition, and it makes the filtered calls with null match the plain ones for ordinary sources. A small private helper holds that rule, so the insertion and cloning paths cannot drift apart. The condition is given the element itself, not its copy; in cloneMatching that is a wrapper around the stored attribute. It should therefore only look and not change anything, and I say so in the comments.

The appending form follows the existing pattern: it is insertion at size(), with the condition passed along. The comment there speaks of "both" addAll overloads sharing the read-only check and the cloning. With four overloads that wording becomes false, so I reword it to cover every overload. The class comment also gains a sentence about the filtered forms. The existing signatures stay, and an overload with an extra Predicate argument cannot be confused with the two plain ones.

Tests should pin the X, Y example at index 1 for both order and return value, and the refuse-everything case with its false result and unchanged target. Changing an inserted or cloned attribute must not alter the source. A condition that throws on the second element must leave the target unchanged. cloneMatching on a read-only list must give a read-only list of just the accepted items, and passing null must match plain addAll and clone. One more case should use two lists over the same stored attributes as source and target, since that is where collecting first makes the difference.

@@ -2,7 +2,8 @@
  * Shows an AttributeList of PkcsAttribute items as SignatureAttribute objects. convertOut wraps a
  * stored attribute and convertIn unwraps one being stored. addAll inserts clones of incoming
  * elements, and clone builds a list whose items share no state with this one, keeping the
- * read-only flag.
+ * read-only flag. Both can be limited to the attributes that a caller's filter accepts: addAll
+ * takes the filter as an extra argument, and cloneMatching is the filtered form of clone.
  */
 package obnorix;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import app.signing.AttributeList;
 import app.signing.CloneableState;
@@ -27,6 +29,23 @@
 	public Object convertOut(Object o)
 	{
 		return wrap((PkcsAttribute)o);
+	}
+	
+	public boolean addAll(int index, Collection<? extends SignatureAttribute> newElements,
+			Predicate<? super SignatureAttribute> filter)
+	{
+		// Inserts clones of the accepted elements only, in their original order, and returns true
+		// when at least one was accepted. A null filter accepts every element. The filter sees the
+		// caller's own elements and should not change them.
+		// The choice is complete before the first insertion, so a filter that throws leaves this
+		// list as it was, and newElements may be a list over the same stored attributes.
+		Vector<SignatureAttribute> chosen = new Vector<SignatureAttribute>();
+		for (Iterator localIterator = newElements.iterator(); localIterator.hasNext();)
+		{
+			SignatureAttribute localElement = (SignatureAttribute)localIterator.next();
+			if (accepts(filter, localElement)) chosen.add(localElement);
+		}
+		return addAll(index, chosen);
 	}
 	
 	@Override
@@ -57,12 +76,22 @@
 	@Override
 	public Object clone()
 	{
-		// Each stored attribute is copied through newInstance and copyFrom, so the new list can be
-		// changed without affecting this one.
+		return cloneMatching(null);
+	}
+	
+	public SignatureAttributeList cloneMatching(Predicate<? super SignatureAttribute> filter)
+	{
+		// Like clone, but the new list holds only the attributes that the filter accepts. A null
+		// filter accepts every attribute. The filter sees this list's own items and should not
+		// change them.
+		// Each accepted attribute is copied through newInstance and copyFrom, so the new list can
+		// be changed without affecting this one.
 		Vector localVector = new Vector();
 		for (int i = 0; i < size(); i++)
 		{
-			PkcsAttribute localAttribute = unwrap(item(i));
+			SignatureAttribute localItem = item(i);
+			if (!accepts(filter, localItem)) continue;
+			PkcsAttribute localAttribute = unwrap(localItem);
 			CloneableState cval = localAttribute.newInstance();
 			cval.copyFrom(localAttribute);
 			localVector.add(cval);
@@ -82,9 +111,16 @@
 	@Override
 	public boolean addAll(Collection<? extends SignatureAttribute> newElements)
 	{
-		// Appending is insertion at size(), so both addAll overloads share the read-only check and
+		// Appending is insertion at size(), so every addAll overload shares the read-only check and
 		// the cloning.
 		return addAll(size(), newElements);
+	}
+	
+	public boolean addAll(Collection<? extends SignatureAttribute> newElements,
+			Predicate<? super SignatureAttribute> filter)
+	{
+		// Appends clones of the accepted elements; a null filter accepts every element.
+		return addAll(size(), newElements, filter);
 	}
 
 	
@@ -104,6 +140,12 @@
 		return (SignatureAttribute)get(index);
 	}
 	
+	private static boolean accepts(Predicate<? super SignatureAttribute> filter, SignatureAttribute attribute)
+	{
+		// No filter means no restriction, for adding and for cloning alike.
+		return filter == null || filter.test(attribute);
+	}
+	
 	@Override
 	public int size()
 	{
